The `direct` share call tells the page "200" in several cases where nothing is shared at all. This happens for an unknown `dest`, for a `type` other than "1", "2" or "3", and when WeChat is missing, where only a toast appears. In all of these the page's callback never fires, so the page waits forever. It cannot offer another way to share.

An image payload that is not valid base64 even escapes the bridge as an uncaught exception.

`direct` should tell the page right away when it cannot share, with distinct codes:
- "400" for a bad request or unreadable image.
- "404" for missing WeChat.

"200" should mean only that a share really started.

Today `direct` reads `dest`, `type`, `imgUrl` and `cb`, then switches on `dest`. Inside each of the two cases it checks `ShareUtil.isWechatInstalled`. Then it branches on `type` with an `if`/`else if` chain that has no final `else`. After the switch it always puts "200" into `resultJson`. So there are three silent paths: a `dest` outside the switch, a `type` outside the chain, and the not-installed branch. All three end in "200", and none of them ever calls the page's `cb`. The old comments say this plainly.

A page script reading the status has no way to tell "started, wait for cb" from "nothing happened". Because the listener is never created on those paths, the callback will never come. The page is left with a spinner or a disabled button and no signal to recover.

There is a second, sharper gap in the type "3" branch. It takes everything after the first comma of `imgUrl` and hands it to `Base64.decode`, which throws `IllegalArgumentException` on bad input. The only catch around the body is for `JSONException`. So a malformed data URL throws straight out of a `@JavascriptInterface` method instead of producing a status. When the base64 is well formed but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. That null is passed on to `shareBitmapToWechat` or `shareBitmapToWechatMoments` without a look.

What I want is for the synchronous status of `direct` to be truthful:
- "200" only when a share call was actually made and `cb` will later be invoked.
- "400" when the request itself cannot be served: unsupported `dest`, unsupported `type`, or image data that does not decode to a bitmap.
- "404" when WeChat is not installed.
- "500" stays as it is for a missing key, through the existing `JSONException` catch.

The `data` field carries a short reason text, just as the 500 path already puts the exception text there. Nothing about the later callback changes. `sendShareCallback`, the injected script and the result shape stay as they are, so pages that only rely on `cb` are unaffected.

I could keep the switch as it is and bolt a `default:` case plus trailing `else` branches onto both inner chains. The checks would then be duplicated and tangled with the install test. It is simpler to validate up front:
1. Reject a `dest` that is not "wx_friend" or "wx_timeline".
2. Reject a `type` that is not "1", "2" or "3".
3. Check the install once, showing the same toast as before and returning "404".
4. For type "3", decode the image once.

After those guards the switch only has to pick the `ShareUtil` method. Each inner chain can end in a plain `else` for type "3", because no other type can reach it. This also removes the copy-pasted base64 block that both cases carry today.

Validation comes before the install check on purpose. A malformed request is the page's bug and should be reported as such even on a device without WeChat. In that case the page gets "400" without a toast, where today it gets "200", with the toast only when `dest` is known. The type "1" keys `title`, `desc` and `link` are still read inside the switch, after the install check, exactly as before. With WeChat installed, a missing `title` still gives "500". Without WeChat, the call now returns "404" before those keys are read, which mirrors today's order, where they were also only read inside the installed branch.

For the decoding I am adding a small private `decodeDataUrl` that keeps the exact slicing rule: `imgUrl.indexOf(",") + 1`, so with no comma the whole string is decoded. It catches `IllegalArgumentException` from `Base64.decode`, logs it under the same "jsWebview" tag `direct` already uses, and returns null. Otherwise it returns whatever `decodeByteArray` gives, which is null for bytes that are not an image and for an empty array. `direct` treats null as "400" with "invalid image data" and never starts the share.

To keep the many early exits readable, I am adding a private `directResult(code, data)`. It writes both keys into the shared `resultJson` and returns its text, declaring `JSONException` so the existing catch still applies. The success path uses the same helper with "200" and "". The catch keeps writing "500" and falls through to the final `return resultJson.toString()`, so that path is untouched. Because the object is the same shared `resultJson`, the returned text keeps the same two keys in the same shape as before.

Here is the first example: `{"dest":"qq_friend","type":"1","imgUrl":"x","cb":"app.done"}`. At present it reads all four keys, matches no case, and returns `{"code":"200","data":""}`, and `app.done` is never called. With the new lines it returns `{"code":"400","data":"unsupported dest: qq_friend"}` immediately, and still never calls `app.done`. Now the page knows it should not wait.

The second example is `{"dest":"wx_friend","type":"3","imgUrl":"data:image/png;base64,%%%","cb":"app.done"}` on a device with WeChat. At present `Base64.decode("%%%", DEFAULT)` throws `IllegalArgumentException` out of the bridge method. With the new lines, `decodeDataUrl` returns null and `direct` returns `{"code":"400","data":"invalid image data"}`. The same request with WeChat absent returns `{"code":"404","data":"wechat not installed"}`, because the install check runs before decoding. That toast is shown, as today.

Callers of `direct` will notice the new codes; that is the point of the change. Pages that only ever checked for "500" keep working, since "500" still means the same thing. A caller in the unit tests drives `direct` with `wx_friend` and type "1". If that test runs where `isWechatInstalled` reports false and it expects "200", it will now see "404". That probably needs checking against how the test stubs the install state. `openPanel` does not change: its "200" already means the panel opened, and the panel's listener always reports back.

The comments need mending too:
- The class header says each call returns "200" or "500"; I am widening that to mention "400" and "404" for `direct`.
- The `direct` Javadoc gains a line listing the codes.
- The old comments claiming that unknown values and a missing WeChat "still" return "200" become false, so they are replaced by comments describing the guards.
- The data-URL explanation moves onto the helper.
- The success path gets a note that "200" only means the share was started.

Tests should pin down the cases below:
- An unknown `dest` and an unknown `type` each return "400", with the value echoed in `data`, and never reach `ShareUtil`.
- With WeChat reported missing, the result is "404" and no share method is called.
- Type "3" with invalid base64, and with valid base64 of non-image bytes, both return "400", and no bitmap share is started.
- A valid PNG data URL still reaches `shareBitmapToWechat` or `shareBitmapToWechatMoments` with a non-null bitmap and returns "200".
- Type "1" with a missing `link` on an installed device still returns "500".

@@ -1,7 +1,8 @@
 /*
  * Bridge whose @JavascriptInterface methods let page script open a share panel or share straight
  * to WeChat, and then report the outcome back into the same WebView. Each call parses a JSON
- * string, starts the share and at once returns a JSON status with code "200" or "500". The real
+ * string, starts the share and at once returns a JSON status with code "200" or "500"; direct also
+ * returns "400" for a request it cannot carry out and "404" when WeChat is missing. The real
  * result arrives later, when a share listener calls sendShareCallback. That method builds a result
  * object and has evaluateJs run a script on the WebView's thread that finds the page callback by
  * its dotted name and calls it. One resultJson object is shared by all calls.
@@ -106,6 +107,8 @@
      * 直接分享
      * dest 分享平台  wx_friend:微信好友  wx_timeline：微信朋友圈
      * cb  分享回调
+     * Returns code "200" once the share is started, "400" for an unsupported dest or type or
+     * unreadable image data, "404" when WeChat is not installed, and "500" for a missing key.
      */
     @JavascriptInterface
     public String direct(String json) {
@@ -118,61 +121,60 @@
             String type = object.getString("type");
             String imgUrl = object.getString("imgUrl");
             String callback = object.getString("cb");
-            // If dest is neither of these two values, or type is not "1", "2" or "3", nothing is
-            // shared and code "200" is still returned.
+            // Only dest "wx_friend" or "wx_timeline" with type "1", "2" or "3" can be shared.
+            // Anything else is refused with code "400" before WeChat is looked for, and the cb
+            // callback is never called.
+            if (!"wx_friend".equals(dest) && !"wx_timeline".equals(dest)) {
+                return directResult("400", "unsupported dest: " + dest);
+            }
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                return directResult("400", "unsupported type: " + type);
+            }
+            // When WeChat is not installed, a toast is shown, the cb callback is never called,
+            // and code "404" tells the page that nothing was shared.
+            if (!ShareUtil.isWechatInstalled(activity)) {
+                Toast.makeText(activity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+                return directResult("404", "wechat not installed");
+            }
+            // For type "3", imgUrl is treated as a data URL and decoded once for either dest. Data
+            // that is not valid base64 or not a readable image gives code "400" and no share.
+            Bitmap bitmap = null;
+            if ("3".equals(type)) {
+                bitmap = decodeDataUrl(imgUrl);
+                if (bitmap == null) {
+                    return directResult("400", "invalid image data");
+                }
+            }
             switch (dest) {
                 case "wx_friend":
-                    // When WeChat is not installed, only a toast is shown, the cb callback is
-                    // never called, and the method still returns code "200".
-                    if (ShareUtil.isWechatInstalled(activity)) {
-                        if ("1".equals(type)) {
-                            String title = object.getString("title");
-                            String desc = object.getString("desc");
-                            String link = object.getString("link");
-                            // The one-argument MyShareListener leaves shareType at 0 (WE_BRIDGE),
-                            // so results from direct carry no "target" key.
-                            ShareUtil.shareToWechat(activity, imgUrl, link, title, desc, new MyShareListener(callback));
-                        } else if ("2".equals(type)) {
-                            ShareUtil.shareTextToWechat(activity, imgUrl, new MyShareListener(callback));
-                        } else if ("3".equals(type)) {
-                            // For type "3", imgUrl is treated as a data URL: everything after the
-                            // first comma is decoded as base64, so "data:image/png;base64,xyz"
-                            // decodes "xyz". With no comma, indexOf returns -1 and the whole
-                            // string is decoded.
-                            String base64Str = imgUrl.substring(imgUrl.indexOf(",") + 1, imgUrl.length());
-                            byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            ShareUtil.shareBitmapToWechat(activity, bitmap, new MyShareListener(callback));
-                        }
-
-                    }else {
-                        Toast.makeText(activity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+                    if ("1".equals(type)) {
+                        String title = object.getString("title");
+                        String desc = object.getString("desc");
+                        String link = object.getString("link");
+                        // The one-argument MyShareListener leaves shareType at 0 (WE_BRIDGE),
+                        // so results from direct carry no "target" key.
+                        ShareUtil.shareToWechat(activity, imgUrl, link, title, desc, new MyShareListener(callback));
+                    } else if ("2".equals(type)) {
+                        ShareUtil.shareTextToWechat(activity, imgUrl, new MyShareListener(callback));
+                    } else {
+                        ShareUtil.shareBitmapToWechat(activity, bitmap, new MyShareListener(callback));
                     }
                     break;
                 case "wx_timeline":
-                    if (ShareUtil.isWechatInstalled(activity)) {
-                        if ("1".equals(type)) {
-                            String title = object.getString("title");
-                            String desc = object.getString("desc");
-                            String link = object.getString("link");
-                            ShareUtil.shareToWechatMoments(activity, imgUrl, link, title, desc, new MyShareListener(callback));
-                        } else if ("2".equals(type)) {
-                            ShareUtil.shareTextToWechatMoments(activity, imgUrl, new MyShareListener(callback));
-                        } else if ("3".equals(type)) {
-                            // Same data-URL handling as the wx_friend branch.
-                            String base64Str = imgUrl.substring(imgUrl.indexOf(",") + 1, imgUrl.length());
-                            byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            ShareUtil.shareBitmapToWechatMoments(activity, bitmap, new MyShareListener(callback));
-                        }
-
-                    }else {
-                        Toast.makeText(activity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+                    if ("1".equals(type)) {
+                        String title = object.getString("title");
+                        String desc = object.getString("desc");
+                        String link = object.getString("link");
+                        ShareUtil.shareToWechatMoments(activity, imgUrl, link, title, desc, new MyShareListener(callback));
+                    } else if ("2".equals(type)) {
+                        ShareUtil.shareTextToWechatMoments(activity, imgUrl, new MyShareListener(callback));
+                    } else {
+                        ShareUtil.shareBitmapToWechatMoments(activity, bitmap, new MyShareListener(callback));
                     }
                     break;
             }
-            resultJson.put("code", "200");
-            resultJson.put("data", "");
+            // Code "200" means only that the share was started; the outcome comes later through cb.
+            return directResult("200", "");
         } catch (JSONException e) {
             try {
                 resultJson.put("code", "500");
@@ -183,6 +185,33 @@
             e.printStackTrace();
         }
         return resultJson.toString();
+    }
+
+    /**
+     * Writes code and data into the shared resultJson and returns it as text, for the early
+     * returns of direct.
+     */
+    private String directResult(String code, String data) throws JSONException {
+        resultJson.put("code", code);
+        resultJson.put("data", data);
+        return resultJson.toString();
+    }
+
+    /**
+     * Decodes a data URL such as "data:image/png;base64,xyz": everything after the first comma is
+     * decoded as base64, and with no comma indexOf returns -1 and the whole string is decoded.
+     * Returns null when the text is not valid base64 or the bytes are not a readable image.
+     */
+    private Bitmap decodeDataUrl(String imgUrl) {
+        String base64Str = imgUrl.substring(imgUrl.indexOf(",") + 1, imgUrl.length());
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("jsWebview", "direct  bad base64 = " + e.toString());
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     //分享结果回調的方式
